The four public methods that swap a child fragment into a container each carry their own copy of the same steps: start a transaction, check that the activity is attached, replace, commit. They differ only in tag, back stack entry and whether state loss is tolerated, and those differences are hard to spot among the repeated lines. A fix to the attachment rule would have to be made four times. The shared steps should exist once, with each method showing only what is particular to it. Signatures and behaviour must stay exactly as they are for every caller.

The four methods replaceFragment, replaceFragmentStateLoss and the two addToBackStackFragment overloads all open with the same two lines, fetching the child FragmentManager and beginning a transaction, and then guard the rest with checkActivityAttached. Inside the guard they do a replace, sometimes an addToBackStack(null), and finish with either commit or commitAllowingStateLoss. So there are really three choices: which tag, whether a back stack entry is made, and which kind of commit is used. Everything else is repetition.

That repetition hides something worth seeing. The untagged addToBackStackFragment finishes with commitAllowingStateLoss, while the overload taking TAG finishes with commit. Two methods sharing a name differ in whether they throw after state is saved, and today, unless I read the comment on the tagged one, I have to compare the last line of two nearly identical bodies to notice it. Whether that asymmetry is wanted is a separate question. I want it to be plain at the call, and I do not want to alter it here.

I put the common steps in one private method, replaceChild, which takes the container, the fragment, a tag, a backStack flag and an allowStateLoss flag. Each public method becomes a single call to it. I keep it private so that no subclass can override it by accident and so that the set of methods offered to subclasses does not grow.

The alternative the code suggests is to have the public methods call each other, for instance the untagged back stack overload calling the tagged one with a null tag. That fails straight away, because the two commit differently. It would also make one public method depend on another that a subclass may override, so an override of one could start affecting the other. A private method avoids both problems. Another option is a helper that only returns a prepared transaction, but it would have to return null when detached, and each caller would then need its own null check, which brings back much of the repetition.

The order of the first two steps needs care. At present getChildFragmentManager and beginTransaction run before checkActivityAttached, even when the fragment is detached. It is tempting to test attachment first and return early, but depending on the support library version getChildFragmentManager may itself throw for a fragment with no host. Moving the check up could therefore turn an exception into a silent return. I keep the transaction first and the check second in replaceChild, and I move the remark about this from the comment on replaceFragment to the helper, since it describes all four methods and not just one. The comment on replaceFragment keeps only what is specific to it, that commit throws once state is saved.

The other point to settle is the tag. Three of the methods call the two-argument replace, and the helper always calls the three-argument form. In the support library the short form is the long form with a null tag, so passing null gives the same operation and leaves the new fragment without a tag. The tagged overload passes its TAG through untouched, and a caller handing it null still gets what it gets today.

Take the call replaceFragment(R.id.fra_record_container, mRecordFragment), which the group chat and learner repeat fragments both make. When attached, the present lines begin a transaction, replace the container's content and call commit. Under the new lines it becomes replaceChild with a null tag and both flags false: the transaction begins, the check passes, replace runs with a null tag, addToBackStack is skipped and commit is called. When the activity is finishing, both forms begin a transaction and then drop it uncommitted.

For the back stack pair, suppose the tagged overload is called with TAG set to "detail" while attached. Today that gives a replace with "detail", an unnamed back stack entry and a commit. The new call passes "detail", true and false, which leads to the same three steps in the same order. The untagged overload passes null, true and true, so it still ends in commitAllowingStateLoss and still does not throw after state is saved.

Two positional booleans are not the most readable call, and I did consider an enum or separate helpers for each kind of commit. For four calls that sit close to the helper, with its parameters documented, that seems more machinery than the problem deserves. With the manager variable gone, the FragmentManager import has no remaining use, so it goes too; FragmentTransaction is still needed by the helper.

A test should pin down the combinations rather than the helper itself. With a host activity it can check that each public method puts the fragment in the container, that only the two back stack methods raise the child manager's back stack count, and that the tagged one can be found by its tag. After state is saved, replaceFragment and the tagged overload should throw while the other two should not. With a finishing activity, none of the four should change the container.

@@ -18,7 +18,6 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -140,15 +139,10 @@
     }
 
     /**
-     * The transaction is begun even when detached but committed only when attached. commit throws
-     * once the activity state is saved.
+     * Committed with commit, which throws once the activity state is saved.
      */
     public void replaceFragment(@IdRes int container, Fragment f) {
-        FragmentManager mFragmentManager = getChildFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        if (checkActivityAttached()) {
-            mFragmentTransaction.replace(container, f).commit();
-        }
+        replaceChild(container, f, null, false, false);
     }
 
     /**
@@ -156,11 +150,7 @@
      * if the activity is later restored.
      */
     public void replaceFragmentStateLoss(@IdRes int container, Fragment f) {
-        FragmentManager mFragmentManager = getChildFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        if (checkActivityAttached()) {
-            mFragmentTransaction.replace(container, f).commitAllowingStateLoss();
-        }
+        replaceChild(container, f, null, false, true);
     }
 
     /**
@@ -168,13 +158,7 @@
      * fragment.
      */
     public void addToBackStackFragment(@IdRes int container, Fragment f) {
-        FragmentManager mFragmentManager = getChildFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        if (checkActivityAttached()) {
-            mFragmentTransaction.replace(container, f);
-            mFragmentTransaction.addToBackStack(null);
-            mFragmentTransaction.commitAllowingStateLoss();
-        }
+        replaceChild(container, f, null, true, true);
     }
 
     /**
@@ -182,11 +166,31 @@
      * committed with commit, which throws after state is saved.
      */
     public void addToBackStackFragment(@IdRes int container, Fragment f, String TAG) {
-        FragmentManager mFragmentManager = getChildFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        if (checkActivityAttached()) {
-            mFragmentTransaction.replace(container, f, TAG);
+        replaceChild(container, f, TAG, true, false);
+    }
+
+    /**
+     * Shared body of the child-fragment replacements above. The transaction is begun even when
+     * detached, but nothing is committed unless checkActivityAttached holds.
+     *
+     * @param tag            tag for later lookup, or null for none
+     * @param backStack      whether back returns to the previous child fragment
+     * @param allowStateLoss true commits with commitAllowingStateLoss, false with commit, which
+     *                       throws after state is saved
+     */
+    private void replaceChild(@IdRes int container, Fragment f, String tag,
+                              boolean backStack, boolean allowStateLoss) {
+        FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (!checkActivityAttached()) {
+            return;
+        }
+        mFragmentTransaction.replace(container, f, tag);
+        if (backStack) {
             mFragmentTransaction.addToBackStack(null);
+        }
+        if (allowStateLoss) {
+            mFragmentTransaction.commitAllowingStateLoss();
+        } else {
             mFragmentTransaction.commit();
         }
     }
